When a percentage discount is applied to a sale, each item's discount is worked out alone and stored as it comes. Nothing keeps those amounts in whole cents or makes them add up to the percentage of the whole sale. Three items of 3.33 at 10% should give 1.00 off in total, but the items do not add up to that. We want every item discount in whole cents, with the sum matching the percentage of the items' combined total to the cent, in both pre-sale and PDV. Equal items may then differ by a cent.

Both paths do the same thing today. For each item they refresh its total, ask calculaPorcentagemSubtraindo for the value left after the percentage, subtract that from the total and store the difference through setValorDesconto. Each item is treated as if it were the only one in the sale. There is no rounding in these lines, and no item knows what its neighbours received.

Take three items of 3.33 at 10%. If the calculator returns exact values, it gives 2.997 for each and every item is stored with 0.333, which is not an amount anyone can charge. If it rounds to cents, it gives 3.00 and every item gets 0.33, which adds up to 0.99. Ten percent of 9.99 is 0.999, so the customer expects 1.00. I have not confirmed which of the two the calculator does, but the current lines miss the expected figure either way.

Simply rounding each item's discount with setScale is the obvious small fix, and it is not enough. It turns 0.333 into 0.33 three times and settles on 0.99, so the cents look clean while the sum is still wrong. The error also grows with the number of items, because every line can lose or gain up to half a cent in the same direction.

Another option is to round each item and push the leftover onto the last one. That needs a second pass or knowledge of which item is last, and on a long sale the last item could take several cents, possibly more than a cheap item is worth. I prefer to work on running totals. For each item I add its total to the accumulated total, take the percentage of that accumulated figure, round it to cents, and give the item whatever has not been handed out yet. The accumulated discount after the last item is then the percentage of the combined total, rounded once.

With the same three items the accumulated totals are 3.33, 6.66 and 9.99. The accumulated discounts are 0.333, 0.666 and 0.999, which round to 0.33, 0.67 and 1.00. The items therefore receive 0.33, 0.34 and 0.33, and the sum is 1.00. If the calculator already rounds to cents the result is the same, because it is asked about the accumulated total and not about a single item. That matters to me, since the fix should not depend on a detail of CalculaPorcentagem that I would still have to check.

The visible cost is that two identical lines can show discounts one cent apart. That is unavoidable when 1.00 is split over three equal items in whole cents, and the task accepts it. The spread stays small: for a percentage from 0 to 100 and totals in whole cents, an item's discount is never negative and never exceeds its own total, because the rounded accumulated discount cannot rise by more than the item adds. That argument assumes getValorTotal is already in cents. If totals can carry fractions of a cent, for instance on goods sold by weight, a 100% discount could differ from an item's total by a fraction of a cent, so that is worth checking.

A zero percentage has to keep working, since the pre-sale payment form calls aplicarDesconto with BigDecimal.ZERO. The calculator should then return the accumulated total unchanged, every accumulated discount is 0.00, and each item is stored with 0.00. A sale with one item at 10.00 and 10% gets 1.00, the same amount as today. An empty list never enters the loop, so nothing is calculated for items.

The running figures have to live somewhere between items, and both loops use lambdas, which cannot reassign local variables. A small nested class, RateioDesconto, holds the percentage, the accumulated total and the discount already distributed, and answers one question per item. Each run creates its own instance, so nothing carries over from one sale to the next. Both loops then differ only in how they refresh the item total, which is a difference I want to keep.

Order now matters, because each answer depends on the items before it. The pre-sale loop goes through stream().forEach, which does not promise encounter order in its contract, so I call forEach on the list directly, as the PDV loop already does. The refresh of each total still comes before the discount for that item, and the sale-level calls such as calculaTotal and calcularDescontoDosProdutos still run after the loop. By its name the latter probably sums the item discounts, in which case the sale figure benefits without further work.

The PDV loop also passes the calculator's result through doubleValue and back before subtracting. That conversion serves no purpose once the amount is rounded to cents, and it is the only arithmetic difference between the two paths. Sharing the apportioning removes it, so the same items and percentage give the same discounts on both screens, provided their refreshed totals agree. The signatures of the public entry points stay as they are, so the discount form's call with its typed percentage still compiles.

A test through the entry points would have to deal with the screens, which the PDV method refreshes through FormVendaTabela. I therefore leave the nested class visible within the package, since it only takes and returns figures. Tests should pin 3.33 three times at 10% giving 0.33, 0.34 and 0.33, a single 10.00 giving 1.00, and zero percent giving 0.00 for every item. A longer mixed list should check that the sum equals the rounded percentage of the combined total.

@@ -6,7 +6,8 @@
  * screen instead. aplicarDescontoPDV also sets the PDV discount flag, closes the discount and
  * payment forms and starts PDV payment entry, while aplicarDescontoPDVLimpo only recalculates and
  * redraws. In every path the sale-level recalculation calls come after the item loop, so they run
- * on the updated item discounts.
+ * on the updated item discounts. Both item loops take their discounts from RateioDesconto, which
+ * hands out whole cents whose sum is the percentage of the combined total of the items.
  */
 package com.galrinia.helpers.venda;
 
@@ -21,6 +22,7 @@
 import com.galrinia.util.CalculaPorcentagem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VendaAplicaDescontoEmItens {
     
@@ -29,15 +31,14 @@
     }
     
     private static void seguirDesconto(Venda venda, BigDecimal valorPorcentagemDesconto, TelaDeVendas tela, TelaComPesquisaCliente telaCliente) {                
-        CalculaPorcentagem calculadora = new CalculaPorcentagem();
+        RateioDesconto rateio = new RateioDesconto(valorPorcentagemDesconto);
         // For each item, the item total is recomputed first so the percentage is taken on a
-        // current total. The value returned by calculaPorcentagemSubtraindo is subtracted from
-        // that total, and the difference is stored as the item's discount.
-        venda.getVendaProdutoList().stream()
+        // current total. The item then receives its share of the discount in whole cents. The
+        // shares depend on the items already visited, so the list is walked in its own order.
+        venda.getVendaProdutoList()
                 .forEach(produtoDaVenda -> {                                        
                     produtoDaVenda.calcularValorTotalProdutoQuantidadePrevenda();                    
-                    BigDecimal valor = calculadora.calculaPorcentagemSubtraindo(produtoDaVenda.getValorTotal(), valorPorcentagemDesconto);                    
-                    produtoDaVenda.setValorDesconto(produtoDaVenda.getValorTotal().subtract(valor));
+                    produtoDaVenda.setValorDesconto(rateio.descontoDoProximoItem(produtoDaVenda.getValorTotal()));
                 });                
         venda.calculaTotal();   
         venda.calcularDescontoDosProdutos();
@@ -81,14 +82,13 @@
     
 
     private static void realizarDesconto(Venda venda, BigDecimal valorPorcentagemDesconto){
-        CalculaPorcentagem calculadora = new CalculaPorcentagem();
+        RateioDesconto rateio = new RateioDesconto(valorPorcentagemDesconto);
         venda.getVendaProdutoList().forEach(produtoDaVenda -> {
             // Each item goes through processarDescontoAcrescimos rather than the pre-sale total
             // recomputation used in seguirDesconto. The discount is then derived the same way: the
-            // item total minus the value returned for the percentage.
+            // item's share in whole cents, given out by the same kind of apportioning.
             produtoDaVenda.processarDescontoAcrescimos();
-            BigDecimal valor = calculadora.calculaPorcentagemSubtraindo(produtoDaVenda.getValorTotal(), valorPorcentagemDesconto);
-            produtoDaVenda.setValorDesconto(produtoDaVenda.getValorTotal().subtract(BigDecimal.valueOf(valor.doubleValue())));
+            produtoDaVenda.setValorDesconto(rateio.descontoDoProximoItem(produtoDaVenda.getValorTotal()));
         });
         venda.calculaTotal();
         venda.calcularDescontoDosProdutos();
@@ -97,4 +97,37 @@
         FormVendaTabela.getInstancia().listarItensGrade();
         FormVendaTabela.getInstancia().informaTotal();        
     }
+
+    /**
+     * Splits one percentage discount over the items of a sale in whole cents. The percentage is
+     * taken on the running total of the items and rounded there, and each item receives what has
+     * not been handed out yet. The rounding difference of one item is thus carried to the next,
+     * and the shares always add up to the rounded discount on the combined total.
+     * An instance serves a single pass over the items of one sale.
+     */
+    static class RateioDesconto {
+
+        private static final int CASAS_DECIMAIS = 2;
+
+        private final CalculaPorcentagem calculadora = new CalculaPorcentagem();
+        private final BigDecimal valorPorcentagemDesconto;
+        private BigDecimal totalAcumulado = BigDecimal.ZERO;
+        private BigDecimal descontoDistribuido = BigDecimal.ZERO;
+
+        RateioDesconto(BigDecimal valorPorcentagemDesconto) {
+            this.valorPorcentagemDesconto = valorPorcentagemDesconto;
+        }
+
+        BigDecimal descontoDoProximoItem(BigDecimal valorTotalItem) {
+            totalAcumulado = totalAcumulado.add(valorTotalItem);
+            // calculaPorcentagemSubtraindo returns what is left after the percentage, so the
+            // discount is the difference to the running total.
+            BigDecimal totalComDesconto = calculadora.calculaPorcentagemSubtraindo(totalAcumulado, valorPorcentagemDesconto);
+            BigDecimal descontoAcumulado = totalAcumulado.subtract(totalComDesconto)
+                    .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+            BigDecimal descontoItem = descontoAcumulado.subtract(descontoDistribuido);
+            descontoDistribuido = descontoAcumulado;
+            return descontoItem;
+        }
+    }
 }
